Building a full ticket for a FAC, BOL or NTC document fails with an index error when the series found for its type has fewer than three entries, so nothing can be printed. An incomplete series should cost only the Ref or Maq# line whose value is absent or null, and the rest of the ticket should still come out. Complete series must print exactly as today.

For every type except COT, the header code calls `AppUtils.findSeriesByCode(typeCode)` and keeps the result in `series`. The FAC, BOL and NTC branches then read `series[1]` for `refLine` and `series[2]` for `machineLine`, with no check on how many entries exist. If the series is not fully configured, the indexing throws in the middle of `buildTicket`, and the caller gets an exception instead of a string. The sale itself may be perfectly valid, and the two values only decorate the header, so losing the whole ticket over them is out of proportion.

Take a FAC document whose series holds two entries, "FAC" and "R-01". Today `refLine` becomes "Ref: R-01", and then `series[2]` throws an out-of-bounds exception, so no ticket exists. With the new code `refLine` is still "Ref: R-01", `machineLine` is left unset, and the branch goes on to set `documentNumber`. With an empty series the present code already fails at `series[1]`; the new code leaves both lines unset. With a third entry "M-7", both versions give "Ref: R-01" and "Maq#: M-7".

I considered throwing an exception with a clearer message, but the cashier would still have no ticket to hand over. Printing a placeholder after "Ref:" is no better, because it puts a made-up value on a sales document. Leaving the line unset fits what the code already does, since the comment beside the lookup says that NTV reads neither entry, so `TicketData` probably already reaches the header builder without these two lines. How `buildCompanyHeader` renders an unset line still has to be checked, but it should be the same output that NTV gets.

The three branches need identical handling, so I put it in one local function, `fillSeriesLines`, next to the lookup. It uses `getOrNull` for each index and assigns a line only when the value is non-null. I use an explicit null check around each assignment instead of assigning null, because `refLine` and `machineLine` may be declared as non-null strings. The two entries are checked independently, so a missing machine value does not hide a reference that is present. One small difference follows: an entry that exists but is null prints "Ref: null" today, and its line is now left out. An empty string is still printed after its label, as it is now. The order of assignments within each branch and the `relatedNumber` default do not change.

Tests should build a full ticket for each of FAC, BOL and NTC with zero, two and three series entries. They should check that the document number is always present, that "Maq#:" is absent when only two entries exist, and that three entries give the same text as before. For NTC it is also worth checking that the related number still appears when the series is empty, because that assignment comes after the point where the code fails today.

@@ -133,19 +133,32 @@
                 // FAC, BOL and NTC read entries 1 and 2 of the series for the Ref and Maq lines;
                 // NTV reads none.
                 val series = AppUtils.findSeriesByCode(typeCode)
+
+                // A missing or null entry leaves only its own line unset, so an incomplete series
+                // does not stop the ticket from being built.
+                fun fillSeriesLines() {
+                    val reference = series.getOrNull(1)
+                    if (reference != null) {
+                        companyTicketData.refLine = "Ref: $reference"
+                    }
+
+                    val machine = series.getOrNull(2)
+                    if (machine != null) {
+                        companyTicketData.machineLine = "Maq#: $machine"
+                    }
+                }
+
                 // This default of the order's number is kept by every type except NTC, which
                 // prefers the related document's number when one exists.
                 companyTicketData.relatedNumber = salesDocument.order?.documentNumber
                 when (typeCode) {
                     "FAC" -> {
-                        companyTicketData.refLine = "Ref: ${series[1]}"
-                        companyTicketData.machineLine = "Maq#: ${series[2]}"
+                        fillSeriesLines()
                         companyTicketData.documentNumber = salesDocument.documentNumberComplete
                     }
 
                     "BOL" -> {
-                        companyTicketData.refLine = "Ref: ${series[1]}"
-                        companyTicketData.machineLine = "Maq#: ${series[2]}"
+                        fillSeriesLines()
                         companyTicketData.documentNumber = salesDocument.documentNumberComplete
                     }
 
@@ -154,8 +167,7 @@
                     }
 
                     "NTC" -> {
-                        companyTicketData.refLine = "Ref: ${series[1]}"
-                        companyTicketData.machineLine = "Maq#: ${series[2]}"
+                        fillSeriesLines()
                         companyTicketData.documentNumber = salesDocument.documentNumberComplete
                         companyTicketData.relatedNumber = if (salesDocument.documentRelated != null) {
                             salesDocument.documentRelated!!.documentNumberComplete
